When a page fails to load, or a link is tapped while offline, the web page screen shows the "unable to connect" page. Its "tap here to try again" link always goes back to the landing page URL the screen was opened with, never to the page that actually failed. A user who had moved a few pages in and then lost connection is thrown back to the start when they retry. The retry link should reopen the page that failed, and fall back to the landing page only when that page is unknown.

Today the error page is one string, errorHTML, built once in prepareView right after custom_page_url is read from the arguments. The anchor's href is custom_page_url joined straight into the markup. Three paths show that same string: loadView when the device is offline, onReceivedError when a load fails, and the offline branch of shouldOverrideUrlLoading when a plain link without a query is tapped. Since the string is fixed when the view is prepared, the retry target cannot depend on which page failed.

That is the cause. onReceivedError is handed failingUrl, and shouldOverrideUrlLoading knows the url that was tapped, but both ignore it and reuse the prebuilt HTML. Take a landing URL L that links to page A. The user taps A while offline. Today the error page's link points at L, and tapping it once the connection is back loads L, not A. If A starts loading online and then fails, onReceivedError gets A as failingUrl, yet the link still points at L. With the new code the link points at A in both cases, and tapping it goes through shouldOverrideUrlLoading as before. That loads A if the device is online and shows the error page for A again if it is not.

I considered keeping the errorHTML field and rebuilding it before each use, or formatting it with a placeholder. A field that changes on every failure is shared state for no reason, and the three call sites all repeat the same loadDataWithBaseURL call with the same base URL, mime type and encoding. So I am making one private helper that takes the URL to retry and loads the error HTML into mContentWV, plus a small builder that returns the markup for a given URL. The markup stays the same character for character except for the href, so the look, the sad_kinion.jpg image and the baseURL resolution do not change. The field and its assignment in prepareView go away, along with the comment there that explained why it had to be built after the URL was read. That ordering constraint no longer exists because the HTML is built on demand, and custom_page_url is still set before loadView runs.

For loadView's offline branch the page being retried really is custom_page_url, so it passes that, and the behaviour there is identical to today. The javadoc on loadView says it "shows the error page"; I am adjusting it to say the error page is for that URL so it stays accurate.

For the edge cases: the deprecated onReceivedError signature can in principle give a null failingUrl, and an empty href would make the retry link useless. The helper falls back to custom_page_url when the URL is null or empty, which is exactly today's behaviour. I am not escaping the URL. The current code does not escape custom_page_url either, and changing how the href is written is outside this request.

The retry link is tapped inside the WebView, so it takes the same interception route as any other link. A retried URL whose query starts with P or C would open the product or category screen instead of loading. That cannot arise from a failed load of a tapped link, though, because such links are intercepted and never loaded in the WebView, so they never reach onReceivedError; only custom_page_url, which loadView loads directly without interception, could, and its retry link is the same as today. They also do not reach the offline branch, which only handles URLs without a query.

Nothing outside this class uses errorHTML since it is private, and the fragment is still created with a no-argument constructor and given its arguments the same way, so the navigator code that instantiates it is unaffected. The static isInitialized flag, the progress handling and the back-press handling do not move.

A test should pin down three things. Loading the screen offline shows an anchor whose href equals custom_page_url. Tapping a query-less link while offline shows an anchor whose href equals that link. Calling onReceivedError with a null failingUrl falls back to custom_page_url. A fourth check could confirm that an online tap on the retry link for A leads to onPageFinished for A.

@@ -38,7 +38,6 @@
     private WebView mContentWV, mLoadingWV;
     private ProgressBar mPageProgress;
     private View mainView;
-    private String errorHTML;
     private String custom_page_url;
 
     /**
@@ -63,16 +62,33 @@
     }
 
     /**
-     * Online loads the real URL, offline shows the error page, and the progress bar is reset to 0
-     * either way. This needs prepareView to have set the fields and the URL.
+     * Online loads the real URL, offline shows the error page for that URL, and the progress bar
+     * is reset to 0 either way. This needs prepareView to have set the fields and the URL.
      */
     public void loadView() {
         if (Utility.isOnline(mActivity)) {
             mContentWV.loadUrl(custom_page_url);
         } else {
-            mContentWV.loadDataWithBaseURL(baseURL, errorHTML, "text/html", "utf-8", null);
+            showErrorPage(custom_page_url);
         }
         mPageProgress.setProgress(0);
+    }
+
+    /**
+     * Shows the error HTML in the content view. Its link retries retryUrl, so a failure on a page
+     * reached from the landing page offers that page again rather than the landing page; a
+     * missing retryUrl falls back to custom_page_url. Tapping the link passes through
+     * shouldOverrideUrlLoading.
+     */
+    private void showErrorPage(String retryUrl) {
+        if (retryUrl == null || retryUrl.isEmpty()) {
+            retryUrl = custom_page_url;
+        }
+        mContentWV.loadDataWithBaseURL(baseURL, buildErrorHTML(retryUrl), "text/html", "utf-8", null);
+    }
+
+    private static String buildErrorHTML(String retryUrl) {
+        return "<html><head><style =\"text/css\">a {color: #666666;} a:link {text-decoration: none}</style></head><body><table style=\"width: 100%; height: 100%;\"><tr><td valign=\"middle\" align=\"center\"><img src=\"sad_kinion.jpg\" alt = \"no internet connectivity\" /><p style=\"#F3F3F3\"><a href=\"" + retryUrl + "\">Unable to connect to the internet. Check that you have a connection, then tap here to try again </a></p></td></tr></table></body></html>";
     }
 
     private void prepareView(LayoutInflater inflater, ViewGroup container) {
@@ -87,9 +103,6 @@
 
         // Requires the fragment to have been created with an arguments bundle.
         custom_page_url = getArguments().getString("custom_page_url");
-        // Built after the URL is read so the retry link points at the same page; tapping it passes
-        // through shouldOverrideUrlLoading.
-        errorHTML = "<html><head><style =\"text/css\">a {color: #666666;} a:link {text-decoration: none}</style></head><body><table style=\"width: 100%; height: 100%;\"><tr><td valign=\"middle\" align=\"center\"><img src=\"sad_kinion.jpg\" alt = \"no internet connectivity\" /><p style=\"#F3F3F3\"><a href=\"" + custom_page_url + "\">Unable to connect to the internet. Check that you have a connection, then tap here to try again </a></p></td></tr></table></body></html>";
         loadView();
         mContentWV.setWebViewClient(new MyWebViewClient());
         mContentWV.setWebChromeClient(new ChromeClient());
@@ -114,7 +127,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mContentWV.loadDataWithBaseURL(baseURL, errorHTML, "text/html", "utf-8", null);
+            // Retry the page that failed, not the landing page.
+            showErrorPage(failingUrl);
         }
 
 
@@ -139,7 +153,8 @@
                 if (Utility.isOnline(mActivity)) {
                     view.loadUrl(url);
                 } else {
-                    mContentWV.loadDataWithBaseURL(baseURL, errorHTML, "text/html", "utf-8", null);
+                    // Retry the tapped link once the connection is back.
+                    showErrorPage(url);
                 }
             } else {
                 final String deepLinkDetails = urlParts[1];
